Every endpoint address in HttpModle is built from the base Url once, when the class loads. Assigning a new value to Url later has no effect on LoginUrl, BannerUrl or any other address, so the app cannot be pointed at a different server (a test or staging host, for example) without editing the source and rebuilding. Add a supported way to switch the base server address at run time that moves every derived address with it. The existing default addresses must not change, and the paths after the base must stay exactly as they are.

Today each public static String in this class other than Url is initialised as Url plus a path, and the concatenation happens once in the static initialiser. The header comment says so: because the fields are not final and are computed only once, changing Url at run time leaves everything else on the old base, and a host change has to be made in the Url initializer. The weakness is that there is no run-time way to switch servers at all. Callers read fields such as HttpModle.LoginUrl, HttpModle.CreateUrl and HttpModle.BannerUrl directly at the moment they send a request, so swapping the values of those fields is enough to redirect them.

The approach the file most obviously suggests is a method that reassigns all of the roughly fifty fields one by one, repeating every path. I don't want that. It doubles the list of paths, and the next endpoint someone adds in the usual one-line style would silently stay on the old host unless they remember to copy it into the method. Instead I walk the class's own declared fields with java.lang.reflect.Field and Modifier. Every public, static, non-final String whose value starts with the base it was last built from gets that prefix swapped for the new base. The path after the prefix stays untouched, so entries like yonghuTxUrl and HelpCenter keep their trailing slash and DownloadUrl keeps its file name.

To know which prefix to strip, I keep a private static builtBase. It is declared directly after Url and initialised from it, so it holds the same value the derived fields were concatenated with. I can't rely on Url itself for this. Some code may already assign Url directly, and then Url no longer matches the prefix of the other fields. Because builtBase is private, the public-only filter skips it. Url is public and starts with builtBase, so the loop also moves it to the new base, and I set Url and builtBase explicitly afterwards anyway. That way nothing depends on the field's name.

For edge cases, a null or blank base is rejected with IllegalArgumentException, because building every address on an empty prefix would produce relative paths that fail in confusing ways. The input is trimmed, and a trailing slash is added when it is missing. All paths here start without a slash, so the result is neither doubled nor missing a slash. The method is synchronized so that two switches cannot interleave and leave some fields on one base and some on another. Field.get and Field.set declare IllegalAccessException. With public fields that should never happen, so I wrap it in IllegalStateException instead of swallowing it.

As an example, take a base with no trailing slash. Under the present lines, assigning it to Url leaves LoginUrl as the original base followed by Mobile/login. After calling setBaseUrl with it, LoginUrl becomes that base, a slash, then Mobile/login, and Url holds the same base with the slash. Calling setBaseUrl a second time with another base works the same way, because builtBase now holds the first new base and that is the prefix the loop strips. If nothing ever calls the method, every field keeps exactly the value it has today, so the existing callers see no difference.

One limitation follows from how callers work. Values already captured into locals or instance fields, such as the pS2SUrl field a creation screen copies from CreateBackUrl, keep the old address until that object is recreated. That is expected: switching should happen early, before screens are built.

The header comment becomes wrong once the method exists, so I rewrite it. It should say that plain assignment to Url still does not move the derived addresses, and that setBaseUrl is the supported way to change hosts. I also document builtBase next to its declaration.

A test should check four things. First, that the default values are unchanged. Second, that after setBaseUrl with a slash-less base, LoginUrl, yonghuTxUrl (trailing slash kept) and DownloadUrl carry the new prefix with their paths intact. Third, that a second switch rebases from the first. Fourth, that a null or blank argument throws while leaving every field as it was.

@@ -1,16 +1,23 @@
 /*
  * Keeps each server endpoint address as a static string, each built once at class load by
- * appending a path to the base Url. Because the fields are not final and are computed only once,
- * assigning a new value to Url at run time leaves every derived address on the old base, so a host
- * change has to be made in the Url initializer here.
+ * appending a path to the base Url. Because the fields are computed only once, assigning a new
+ * value to Url directly leaves every derived address on the old base; to change hosts at run time
+ * call setBaseUrl, which moves Url and every derived address to the new base together.
  */
 package com.example.HttpModle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 保存Url地址
  * */
 public class HttpModle {
 	public static String Url = "http://www.portal.example/";
+	/**
+	 * The base the derived addresses were last built on; setBaseUrl strips this prefix.
+	 */
+	private static String builtBase = Url;
 	/**
 	 * For example, LoginUrl is the base followed by Mobile/login.
 	 */
@@ -113,6 +120,39 @@
 	 */
 	public static String BannerUrl = Url+"Mobilereturn/reImg";
 
+	/**
+	 * 切换服务器地址
+	 * Points Url and every address built from it at a new base. A trailing slash is added when
+	 * missing; the path after the old base is kept unchanged for each address.
+	 */
+	public static synchronized void setBaseUrl(String base) {
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalArgumentException("base url is empty");
+		}
+		String newBase = base.trim();
+		if (!newBase.endsWith("/")) {
+			newBase = newBase + "/";
+		}
+		String oldBase = builtBase;
+		for (Field field : HttpModle.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldBase)) {
+					field.set(null, newBase + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Url = newBase;
+		builtBase = newBase;
+	}
+
 	
 
 }
